The fake Graph server in the Facebook test keeps only the query of the most recent request, under a field named for /me even though every path overwrites it. Tests cannot see which paths were fetched, in what order, or how often. So nothing checks that the friend-list walk requests each page exactly once and in sequence, that a failed login dialog makes no Graph call, or that an expired token opens the dialog without fetching anything. The server should keep a full, ordered record of the requests it receives, and the login and paging tests should assert on that record.

Every context the test registers on the local HttpServer goes through `serve`. Its handler stores `exchange.getRequestURI().getQuery()` in the volatile `meQuery`, then writes either the fixed body or `meBody`. Pages are served through the same helper, so one field is shared by every path. It only ever holds the last query. It never holds a path, and a path with no query sets it back to null. The login test reads it once, as "access_token=tok1". No other test can say anything about what the server actually received.

That leaves real gaps. In `loginFailuresAndACurrentToken`, the tok2 login and the bad-token login both hit /me. After the second, `meQuery` reads "access_token=bad" and the tok2 request is gone. The failed dialog (the "denied" error extra) and the expired "old" token are only checked through engine calls and the started intent. A stray Graph fetch in either case would go unnoticed. In `friendListFollowsThePagesToTheLast`, the engine calls show three pages reported. They do not show that /page1, /page2 and /page3 were each requested once and in that order rather than, say, /page1 twice.

I want the server to record every request it handles, in arrival order, as the path followed by "?query" when a query exists. I'll keep this in a `CopyOnWriteArrayList<String>` field called `requests`. The handler runs on the server's thread while the test reads from its own, and a copy-on-write list makes each add visible without extra locking. That is the same reason `meQuery` is volatile. JUnit builds a fresh test instance per method, so the list starts empty in each test. Tests that check several phases clear it between them, just as they already clear `engine.calls`.

I'll keep `meQuery` and keep setting it. The login test and the setUp comment depend on it. The new record could have replaced it, but that would change an existing check for no gain. Inside the handler I read the query into a local once and use it for both the field and the record, so the two cannot disagree. The record is written before `sendResponseHeaders`. The client only sees the reply after that, and the engine call that `engine.await` waits for comes after the reply. So once an await returns, the entry for that fetch is already in the list. Any test that asserts on the record right after an await is therefore not racing the server.

Here is one worked example. For the tok2 fetch followed by the bad-token fetch, the present lines end with `meQuery` equal to "access_token=bad" and no trace of tok2. With the record, the first phase shows "[/me?access_token=tok2]". The "denied" dialog contributes nothing, which confirms it made no request. After clearing, the bad phase shows "[/me?access_token=bad]". For the paging test, the three page URLs are built from `graphUrl` with no query, so the record should read "[/page1, /page2, /page3]". A repeated or skipped page would now fail that comparison even if the engine output happened to match.

For the current-token branch, I clear the record before setting tok3. After the await it should read "[/me?access_token=tok3]". That proves the live token itself was sent to /me and not just that a profile came back. After the expired "old" token opens the login dialog, the record should still be exactly that one entry, since an expired token leads to the dialog and not a fetch. Because any such fetch would be asynchronous, this last check can only catch a fetch that has already landed. It still documents the intent and does not loosen anything.

The stopped-server case in the paging test keeps its current assertion. The server is down, so nothing can be recorded, and there is nothing useful to add. The share, invite, friend and callback tests never hit the server, so I leave them alone. Only the imports for `List` and `CopyOnWriteArrayList` are needed. No production code changes.

The sharpened cases should pin down four things. The login fetch hits /me once with the new token. The failure paths issue only the fetches they must. The live-token path sends that token. The pager walks the pages once each, in order. All existing assertions stay as they are.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +56,11 @@
      */
     private volatile String meBody = PROFILE;
     private volatile String meQuery;
+    /**
+     * Every request the server handled, in arrival order, as the path followed by "?query" when
+     * there is a query. Copy-on-write because the handler thread adds while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +85,11 @@
     /** Serves body at path; a null body serves meBody, with status 400 when it holds a Graph error. */
     private void serve(String path, String body) {
         graph.createContext(path, exchange -> {
-            meQuery = exchange.getRequestURI().getQuery();
+            String query = exchange.getRequestURI().getQuery();
+            meQuery = query;
+            // Recorded before the reply is sent, so an engine call awaited on that reply always
+            // finds its request here.
+            requests.add(exchange.getRequestURI().getPath() + (query != null ? "?" + query : ""));
             String text = body != null ? body : meBody;
             byte[] bytes = text.getBytes(UTF_8);
             // A body holding an "error" key is sent with status 400 so it reads as a Graph error.
@@ -109,6 +120,8 @@
         // facebookLogin together.
         assertEquals("[facebookLogin(tok1, " + PROFILE + ")]", engine.await(1).toString());
         assertEquals("access_token=tok1", meQuery);
+        // The profile was fetched once, from /me only.
+        assertEquals("[/me?access_token=tok1]", requests.toString());
     }
 
     @Test
@@ -123,6 +136,9 @@
         // Code 3 is the profile arriving after the switch logged out; the switch's own call comes
         // first because it is reported before onClickSwitch returns.
         assertEquals("[facebookLoginFail(1), facebookSwitch(), facebookLoginFail(3)]", engine.await(3).toString());
+        // The failed dialog fetched nothing; only tok2's profile fetch reached the server.
+        assertEquals("[/me?access_token=tok2]", requests.toString());
+        requests.clear();
 
         engine.calls.clear();
         meBody = "{\"error\":{\"message\":\"Invalid token\"}}";
@@ -130,6 +146,8 @@
         answer(Activity.RESULT_OK, loginResult("bad"));
         // A Graph error on /me gives code 2.
         assertEquals("[facebookLoginFail(2)]", engine.await(1).toString());
+        assertEquals("[/me?access_token=bad]", requests.toString());
+        requests.clear();
 
         meBody = PROFILE;
         // An unexpired current token skips the dialog; an expired one opens it.
@@ -139,11 +157,15 @@
         // No dialog was started: the live token went straight to the profile fetch.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[facebookLogin(tok3, " + PROFILE + ")]", engine.await(1).toString());
+        // The live token itself was the one sent to /me.
+        assertEquals("[/me?access_token=tok3]", requests.toString());
         // An expiry one millisecond in the past counts as expired, so the login dialog opens
         // again.
         AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(new Date().getTime() - 1)));
         facebook.onClickLogin(activity);
         assertEquals("com.facebook.stub.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The expired token opened the dialog without a fetch of its own.
+        assertEquals("[/me?access_token=tok3]", requests.toString());
     }
 
     @Test
@@ -212,6 +234,8 @@
         // is reported with true.
         assertEquals("[getfbFriendList(" + page1 + ", false), getfbFriendList(" + page2 + ", false), getfbFriendList("
                 + page3 + ", true)]", engine.await(3).toString());
+        // Each page was requested exactly once, in order.
+        assertEquals("[/page1, /page2, /page3]", requests.toString());
 
         engine.calls.clear();
         graph.stop(0);
